An app that extends the Vimeo holder cannot set options on the web player, such as looping a video, because binding always loads the bare player address for the video id. Let such apps supply player options per frame, and keep the loaded address unchanged when none are given.

In `bind`, the holder calls `super.bind(frame)` and then loads `PLAYER_URL` followed by `frame.params.videoId`, with nothing in between that a subclass can influence. A subclass that wants a looping player has to override `bind`. Calling the parent implementation from there loads the bare page first, so the subclass would have to load a second page over it. The web player takes its options as query parameters, so the natural place for them is the point where the address is put together.

I want an overridable method on the holder that receives the frame and returns a map of parameter names to values, empty by default. It takes the frame because one app may want looping for some videos and not for others. Carrying the options in `VimeoFrameParams` would also work, but that class probably mirrors server data, and this need belongs to the app. `NewsKitApplication` creates the plain `VimeoFrame.ViewHolderFactory()`, so its holders get the empty default and need no change.

With id "123" and no options, both the present and the new code load `PLAYER_URL + "123"`. The empty case returns that string directly and never goes through `Uri`, so it cannot be normalised into something different. If a subclass returns "loop" mapped to "1", the present code has no use for it, while the new code loads `PLAYER_URL + "123?loop=1"`. I prefer `Uri.Builder` to joining strings because it encodes names and values and also copes with an id that already has a query: "123?h=abc" becomes "123?h=abc&loop=1".

A null `videoId` still loads nothing, and the options are not asked for in that case. The method is called during `bind`, after construction, so an override can safely read its own fields. Tests should pin down the unchanged address for an empty map, the address with one option, a value that needs encoding, such as one with a space, and an id that already has a query.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +68,25 @@
 
         override fun bind(frame: VimeoFrame) {
             super.bind(frame)
-            // A null videoId loads nothing; for example, id "123" loads PLAYER_URL + "123".
-            frame.params.videoId?.let { webView.loadUrl(PLAYER_URL + it) }
+            // A null videoId loads nothing; for example, id "123" without player options loads
+            // PLAYER_URL + "123".
+            frame.params.videoId?.let { webView.loadUrl(withPlayerOptions(frame, PLAYER_URL + it)) }
+        }
+
+        /**
+         * Query parameters for the player page of the given frame, such as "loop" to "1".
+         * Override to adjust the player; names and values are given unencoded.
+         */
+        protected open fun playerOptions(frame: VimeoFrame): Map<String, String> = emptyMap()
+
+        private fun withPlayerOptions(frame: VimeoFrame, url: String): String {
+            val options = playerOptions(frame)
+            if (options.isEmpty()) return url
+            val builder = Uri.parse(url).buildUpon()
+            for ((name, value) in options) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
         }
 
         override fun unbind() {
